Several yes/no flags in the provider models can come back as null as well as true or false. `clickable` on a city already has a documented answer for null, but the home, near-to-me, remove-filters, favourite, review-visibility and highlighted flags do not. The `false` default on `highlighted` does not help either, because an explicit null still gets through. Two screens can therefore treat the same city, vendor or category differently. Each of these flags should offer a definite yes or no, where a missing value means no. Existing fields, constructors and the `clickable` rule must stay as they are.

Apart from `isVendorSnippetExpanded`, the models keep their yes/no flags as `Boolean?`, so each of those has three states. The header comment admits this when it says that readers must handle missing values. Only `clickable` on `City` goes further: `isClickable` is computed as `clickable != false`, so null and true both mean clickable. The other flags hand the raw value to whoever reads them and say nothing about what null means.

The clearest case is `highlighted` on `Category` and `SubCategory`. It is declared `Boolean? = false`, and the comment on `SubCategory` says that it defaults to false rather than null. That is true only when the argument is left out. A default value does not apply when null is passed on purpose, so `Category(highlighted = null)` keeps null. The type permits this, and a response that carries an explicit null would probably produce it.

The consequence is that the answer depends on how the reader phrases the test. For `Category()` the field is false, so `highlighted == true` and `highlighted != false` are both false. For `Category(highlighted = null)` the first test gives false and the second gives true. Both spellings look reasonable, and the file itself uses the second one for `clickable`, so copying that pattern to `highlighted` would highlight a category that nobody marked.

The same trap exists for `nearToMe` and `removeFilters` on `City`, `isFavorite` on `Vendor` and `reviewsVisibleForVendor` on `Reviews`, which all default to null. Here even the ordinary case of a flag that was left out reaches the reader as null. `home` on `City` belongs to the same group, and as a var it can also be changed after the city is read.

The model has already settled this question once, with a computed property beside the raw one, so I follow that form. `City` gets `isHome`, `isNearToMe` and `shouldRemoveFilters`, `Reviews` gets `isVisibleForVendor`, and both category types get `isHighlighted`. Each compares its raw flag with `== true`, so null and false give the same answer. For `Category(highlighted = null)`, `isHighlighted` is false, exactly as it is for `Category()`, while `Category(highlighted = true)` still gives true.

The meaning of null has to differ from `isClickable`, and that deserves a comment. A city is normally something one can tap, and its default is true, so only an explicit false turns that off. The other flags mark something special: a home city, a favourite, a highlighted entry, reviews that may be shown. Claiming any of those without being told is the worse mistake, so only an explicit true turns them on. I state this in the header and next to each property, because a reader who knows only `isClickable` would otherwise guess the opposite.

The more obvious alternative is to make the fields plain `Boolean`. I reject it because the constructors accept null today, and a caller that passes a nullable value or tests for null would be affected. These classes are also handed to the use cases as target types, as with `Provider.CityGroup::class`, so something outside the models fills them. A non-null type would not necessarily stop that code from writing null, and it would hide the fact that the value was missing. Keeping the raw field leaves that information available.

I also considered an `init` block that replaces null with false. `highlighted` is a val, so it would have to become a var first, and `home` could be set back to null later anyway. A mapper that writes fields after construction would bypass the block as well. Computing the answer on each read avoids all three problems: after `city.home = true`, `isHome` is true on the next read, and it is false again if `home` goes back to null.

The favourite flag needs a different name. The raw field is already called `isFavorite`, so the definite reading cannot take that name without changing the type that callers get. I call it `isMarkedFavorite`. With `isFavorite` at null it gives false, and after `isFavorite = true` it gives true. The comment says that it is computed, so nobody mistakes it for another value to fill in on a `Vendor`.

I keep all the new properties read-only, although `isClickable` has a setter. Assigning true or false to `home` or `isFavorite` already leaves a definite value, so a second way to write would add nothing. It also matters for conversion: some reflective mappers treat a writable property as part of the data, and a saved city should not gain extra keys. A computed property has no backing field, so a mapper that works on fields ignores it. Which mapper is used still has to be checked, but `isClickable` is already a computed property on `City`, so the arrangement is not new there.

For the data classes nothing else moves. Constructor parameters keep their order, types and defaults, so positional calls and `copy` work as before. Properties declared in the class body take no part in the generated `equals`, `hashCode` or `toString`, so comparisons of cities and categories give the same results. `Reviews` and `SubCategory` are written over several lines only because they now need a body. No raw field changes its value, so a screen that reads `highlighted` directly behaves as it does today until it switches to `isHighlighted`.

In `Reviews` I keep the visibility answer separate from the figures. `Reviews(reviewsRatio = 4.5f, numReviews = "12")` has a rating and a count but no visibility value, so `isVisibleForVendor` is false. One could infer from the figures that the reviews are meant to be shown, but that would turn missing permission into permission. A caller that needs a rating to draw still has to check `reviewsRatio` itself.

Tests should give each flag null, false and true and expect false, false and true from the new property. The categories deserve both the omitted argument and the explicit null, since that difference is where the default misleads. A separate case should pin `City(clickable = null).isClickable` at true, so that nobody later aligns it with the others. Finally, changing `home` on a city and `isFavorite` on a vendor after the first read should show that the answer follows the raw field.

@@ -1,7 +1,10 @@
 /*
  * Groups the directory's read models as nested types: cities, vendors, suggestions, category
  * groups, filters and list wrappers. Almost every field is nullable with a null default, so
- * readers must handle missing values. Vendor is a plain class with mutable fields, so it has no
+ * readers must handle missing values. A raw yes/no flag can therefore be null as well as true or
+ * false; where a computed Boolean property sits beside it, that property gives the definite
+ * answer. A missing flag reads as false there, except for City.isClickable, which reads it as
+ * true. Vendor is a plain class with mutable fields, so it has no
  * data-class equality or copy.
  */
 package net.wellavik.launcher.presentation.screens.providers.commons.model
@@ -29,6 +32,10 @@
         val geozoneName: String? = null,
         val geoPreferencesId: String? = null,
         val resultType: String? = null,
+        /**
+         * Like home and removeFilters, null when no value was given. The definite answers are
+         * isHome, isNearToMe and shouldRemoveFilters.
+         */
         val nearToMe: Boolean? = null,
         val removeFilters: Boolean? = null,
         var clickable: Boolean? = true
@@ -40,6 +47,27 @@
         var isClickable: Boolean
             get() = clickable != false
             set(value) { clickable = value }
+
+        /**
+         * Only an explicit true marks the home city: null and false both read as not home, e.g.
+         * home = null gives isHome false. It follows home when that is changed in place.
+         */
+        val isHome: Boolean
+            get() = home == true
+
+        /**
+         * Only an explicit true makes this the near-to-me entry, e.g. nearToMe = null gives
+         * isNearToMe false.
+         */
+        val isNearToMe: Boolean
+            get() = nearToMe == true
+
+        /**
+         * Only an explicit true asks for the filters to be removed, e.g. removeFilters = null gives
+         * shouldRemoveFilters false.
+         */
+        val shouldRemoveFilters: Boolean
+            get() = removeFilters == true
     }
 
     /**
@@ -59,6 +87,12 @@
         var numVideos: Int? = null
         var num3DTours: Int? = null
         var isFavorite: Boolean? = null
+        /**
+         * Computed from isFavorite, not a field to fill: only an explicit true counts as a
+         * favorite, e.g. isFavorite = null gives isMarkedFavorite false.
+         */
+        val isMarkedFavorite: Boolean
+            get() = isFavorite == true
         var reviews: Reviews? = null
         var discount: Int? = null
         var numPromos: Int? = null
@@ -84,7 +118,18 @@
 
         data class Images(val urlList: List<String>? = null, val link: ImagesLink? = null)
         data class ImagesLink(val background: String? = null, val title: String? = null, val icon: String? = null)
-        data class Reviews(val reviewsRatio: Float? = null, val reviewsVisibleForVendor: Boolean? = null, val numReviews: String? = null)
+        data class Reviews(
+            val reviewsRatio: Float? = null,
+            val reviewsVisibleForVendor: Boolean? = null,
+            val numReviews: String? = null
+        ) {
+            /**
+             * Only an explicit true makes the reviews visible: null and false both read as hidden.
+             * reviewsRatio and numReviews play no part.
+             */
+            val isVisibleForVendor: Boolean
+                get() = reviewsVisibleForVendor == true
+        }
         data class Availability(val label: String? = null)
 
         /**
@@ -125,11 +170,30 @@
             val descSector: String? = null,
             val subCategories: List<SubCategory>? = null,
             val highlighted: Boolean? = false
-        )
-        /**
-         * Like Category, highlighted defaults to false rather than null.
-         */
-        data class SubCategory(val groupId: String? = null, val sectorId: String? = null, val title: String? = null, val highlighted: Boolean? = false)
+        ) {
+            /**
+             * The default of highlighted applies only when it is left out; an explicit null is
+             * kept. Both read as not highlighted here, e.g. highlighted = null gives false.
+             */
+            val isHighlighted: Boolean
+                get() = highlighted == true
+        }
+
+        /**
+         * Like Category, highlighted defaults to false rather than null when it is left out.
+         */
+        data class SubCategory(
+            val groupId: String? = null,
+            val sectorId: String? = null,
+            val title: String? = null,
+            val highlighted: Boolean? = false
+        ) {
+            /**
+             * Same rule as Category.isHighlighted: only an explicit true counts.
+             */
+            val isHighlighted: Boolean
+                get() = highlighted == true
+        }
     }
 
     data class VendorGroup(val items: List<Vendor>? = null)
